When a user search fails, the picker shows an error and that is the end of it: the host screen cannot run the same search again, so the user has to alter the text to trigger another. Let the host ask for the failed search to be repeated and learn whether one was started. Nothing should happen when the last search did not fail or the field has since been cleared.

Today the error callback logs the throwable, calls `view.showErrorLoadingUsers()` and releases the subscription. Nothing survives of the query that led there: `finalQuery` is a local in `onQuery`, and `requestUsers` is private. A screen that wants to offer another attempt, or to try again once the network is back, would have to get hold of the typed text and push it through `onQuery` itself. Both publication screens keep a `SelectUserPresenter` in a field of that very type, so a public method on the class is enough for them to reach it.

I want the presenter to remember two things: the normalized text of the latest query, and whether the latest search ended in an error. The simpler choice is to remember only the text and always search again on request, but then a host that calls this whenever connectivity returns would repeat searches that already succeeded or are still running. With the failure flag such a call is harmless, and the boolean result tells the host whether a search really began. Keeping the query that failed, instead of the latest one, looks equivalent but is not. Clearing the field only shows the hint and leaves a running search alone, so that search can still fail afterwards, and a repeat would then look for text that is no longer in the field.

Take "@john_smith". It normalizes to "john smith" and goes to `requestUsers`. If that fails, the present code shows the error and forgets the query. With the change, `retryFailedSearch()` calls `requestUsers("john smith")` and returns true. A bare "@" normalizes to an empty string and shows the hint, now as before. The remembered query is then empty, so a retry returns false even if an earlier search has failed or fails late.

The flag has to go back to false at the start of every request, inside `requestUsers`, so that typed queries and retries are treated alike and a second retry during a running search does nothing. In the error callback I set it last, after the subscription is released. If the view asked for a retry from within `showErrorLoadingUsers()`, an earlier flag would let a new search start, and the `Utils.unsubscribe` that follows would cancel it straight away. Set last, such a call simply returns false, and a later one works. No new check for a missing view is needed, because the flag only becomes true after the view has been told of an error.

A test with a stubbed model and view should pin down these cases: a retry before any query returns false; a retry after a failure searches for the same normalized text and returns true; a retry after a success, or while a search is running, returns false; and clearing the field blocks a retry, whether the failure comes before or after the clearing. A retry that fails should itself be repeatable.

@@ -39,6 +39,14 @@
   private SelectUserButtonsEvents buttonsEvents;
   private SelectUserTextEvents textEvents;
   private PopUpEvents popUpEvents;
+  /**
+   * The latest query after normalization; empty when only the hint was shown for it.
+   */
+  private String currentQuery = "";
+  /**
+   * True once the latest search has ended in an error, until the next search starts.
+   */
+  private boolean searchFailed;
 
 
   public void setView(ISelectUserView view) {
@@ -106,14 +114,16 @@
   }
 
   /**
-   * Logs the error, tells the view, and releases the subscription; the view is read when the error
-   * arrives, not when the callback is built.
+   * Logs the error, tells the view, releases the subscription, and marks the search as failed; the
+   * view is read when the error arrives, not when the callback is built.
    */
   private Action1<Throwable> onUsersFailure() {
     return throwable -> {
       Timber.d(throwable);
       view.showErrorLoadingUsers();
       Utils.unsubscribe(loadUsersSubscription);
+      // Set last, so a retry made from within the view call cannot be cancelled by the line above.
+      searchFailed = true;
     };
   }
 
@@ -135,6 +145,7 @@
     String result = (TextUtils.isEmpty(query) ? "" : query.toString());
     // drop the mention marker and turn underscores back into spaces
     String finalQuery = result.replaceAll("\\@", "").replaceAll("_", " ");
+    currentQuery = finalQuery;
     // Example: "@john_smith" becomes "john smith" and is searched; a bare "@" becomes empty and
     // only the hint is shown.
     if (TextUtils.isEmpty(finalQuery)) {
@@ -144,7 +155,21 @@
     }
   }
 
+  /**
+   * Repeats the latest search if it ended in an error and its text has not been cleared since.
+   *
+   * @return true if a search was started, false if there was nothing to repeat
+   */
+  public boolean retryFailedSearch() {
+    if (!searchFailed || TextUtils.isEmpty(currentQuery)) {
+      return false;
+    }
+    requestUsers(currentQuery);
+    return true;
+  }
+
   private void requestUsers(String query) {
+    searchFailed = false;
     // Cancelling the previous search first keeps a slow older response from overwriting newer
     // results.
     Utils.unsubscribe(loadUsersSubscription);
